The clock-progress checks and the wrapped-failure methods report too little. Each clock check decides its verdict on three separate clock reads, so the printed message can contradict the readings it is based on: two equal reads can still print "moving forward". None of the three messages shows the values compared or how far the clock moved. The wrapped failures throw a RuntimeException whose message is only the cause's class and text, with no hint of which method threw it. Each clock message should keep its current opening words and add the readings it was decided on. Each wrapped failure should name the failing method. getCause() must still carry "Failed".

The three clock methods, checkClockProgressA, B and C, share the same body. Each stores one reading in clockTime1. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The comment on A already describes this. The result is that the branch taken does not come from one pair of readings. Suppose the first read is 1000, the second is 1000 and the third is 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and also fails. The method prints "Ok, time still moving forward", although the two reads that were actually compared were equal. A message that can state the opposite of what happened is an error-reporting fault, and it is the first thing I want to fix.

The second gap is that none of the three messages carries any data. "Time travelling, woo hoo!" is the only sign that the wall clock went backwards, and it does not say by how much or what the readings were. In a probe whose whole job is to compare clock readings, the readings are the useful part of the report. The comment on A points out that currentTimeMillis follows the wall clock and that a system time change is the probable cause of the backward branch. The message should give that hint too, so someone reading the output alone can understand it.

My plan is to take exactly two reads. The second one goes into a new local, clockTime2, and both comparisons use that same value. This is the smallest change that makes each message consistent with its own numbers. I considered keeping the three reads and printing all three. But that would leave the verdict and the numbers out of step again. The three-way branch only makes sense over a single pair, so collecting the pair first is the right structure.

Each message keeps its current opening words, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and then adds detail. Anyone who searches the output for those phrases still finds them. The backward branch adds the amount, clockTime1 - clockTime2, and both readings, and says the system time was probably changed between the reads. The equal branch gives the shared value and explains that both reads fell in the same clock tick, since millisecond resolution is coarse. The forward branch gives the step, clockTime2 - clockTime1, and both readings.

Here is a worked example. With clockTime1 at 5000 and clockTime2 at 4200, the new code prints "Time travelling, woo hoo! Clock went back 800 ms (first read 5000, second read 4200); the system time was probably changed between reads". Today the same situation prints only the first four words. With both reads at 1000, the new code prints "Time stood still! Both reads returned 1000; they fell within the same clock tick". With 1000 and 1003, it prints "Ok, time still moving forward by 3 ms (first read 1000, second read 1003)".

The comments on checkClockProgressA are no longer true and have to be corrected. The javadoc says the clock is read three times and that the equal message needs the third read to match the first. Both statements must change to describe two reads and a single compared pair. The example comment about a third read of 1001 also has to go. I am replacing it with an example that shows the equal branch reporting its value. The inline comment about a system time change making a later read smaller stays, reworded to "the second read".

The subtraction cannot overflow with real currentTimeMillis values, and in each branch it is taken in the direction that gives a positive amount. I use clockTime1 - clockTime2 only when the second read is smaller, and clockTime2 - clockTime1 only when it is larger. The equal branch prints no difference. The order of the branches and the conditions, less-than, then equality, then everything else, stay exactly as they are. Only the operand changes from a fresh call to clockTime2.

Output still goes to standard out through System.out.println. This matches how the three messages are printed today, and I see no reason to move the backward case to standard error in a class whose only output channel is System.out.

The wrapped failures have a different problem. wrappedFailureA, B and C each throw new Exception("Failed"), catch it at once and throw new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString, so getMessage() today returns "java.lang.Exception: Failed". Nothing in that text says which of the three methods raised it. Because the three bodies are identical, a stack trace is the only way to tell them apart.

I am passing an explicit message together with the cause, in the form "wrappedFailureA failed: " followed by e.getMessage(). For A the top-level message becomes "wrappedFailureA failed: Failed", and B and C name themselves in the same way. The cause is still the original Exception, so getCause().getMessage() still gives "Failed", as the javadoc on wrappedFailureA promises, and the exception type is still RuntimeException. The visible difference for a caller is the top-level getMessage() text, which changes from "java.lang.Exception: Failed" to the new prefixed form. I note this in the task and in the javadoc so nobody relying on the old string is surprised. In this try block e.getMessage() cannot be null, because the thrown exception is built from a literal.

I am deliberately not introducing a shared helper for either group of methods. The file repeats each pattern with letter-suffixed names and no private methods. Each method carrying its own message, with the method name written in, fits that style and keeps every body self-contained. A helper would also need the caller's name passed in, which only makes the call sites noisier.

I am leaving alone the Date-returning methods, the spin loops and the sayHello methods. They have no failure path and print no diagnostics, so there is no error message to improve. The file header still holds: output goes to standard out, and the clock values come from System.currentTimeMillis or the Date constructor.

A test should pin down these points. Each wrappedFailure method throws a RuntimeException whose getMessage() starts with its own method name and ends with "Failed", and whose getCause() is an Exception with message "Failed". For the clock checks, output should be captured and checked for exactly one line beginning with one of the three existing phrases. When that line is the forward or backward message, the two reported readings should also be parsed and checked against the printed verdict: equal values must never appear under the forward message, and the printed step must equal the difference of the printed readings.

@@ -33,51 +33,72 @@
 
     
     /**
-     * Reads the clock three times: once into clockTime1, once for the less-than test and once more
-     * for the equality test, so the equal message needs the third read to match the first.
+     * Reads the clock twice, into clockTime1 and clockTime2, and decides every branch on that one
+     * pair, so each message reports exactly the readings its verdict rests on.
      */
     public void checkClockProgressA() {
         long clockTime1;
+        long clockTime2;
 
         // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // a later read smaller and reach the first branch.
+        // the second read smaller and reach the first branch.
         clockTime1 = System.currentTimeMillis();
-        // Example: clockTime1 is 1000 and the second read is 1000, so this test fails; a third
-        // read of 1001 then prints the forward message even though the first two reads matched.
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
+        // Example: clockTime1 is 1000 and clockTime2 is 1000, so the equal branch prints that
+        // value; no later read can turn a matching pair into the forward message.
+        clockTime2 = System.currentTimeMillis();
+        if (clockTime2 < clockTime1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockTime1 - clockTime2) + " ms (first read " + clockTime1
+                    + ", second read " + clockTime2
+                    + "); the system time was probably changed between reads");
+        } else if (clockTime2 == clockTime1) {
+            System.out.println("Time stood still! Both reads returned " + clockTime1
+                    + "; they fell within the same clock tick");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (clockTime2 - clockTime1)
+                    + " ms (first read " + clockTime1 + ", second read " + clockTime2 + ")");
         }
     }
 
 
     public void checkClockProgressB() {
         long clockTime1;
+        long clockTime2;
 
         clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
+        clockTime2 = System.currentTimeMillis();
+        if (clockTime2 < clockTime1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockTime1 - clockTime2) + " ms (first read " + clockTime1
+                    + ", second read " + clockTime2
+                    + "); the system time was probably changed between reads");
+        } else if (clockTime2 == clockTime1) {
+            System.out.println("Time stood still! Both reads returned " + clockTime1
+                    + "; they fell within the same clock tick");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (clockTime2 - clockTime1)
+                    + " ms (first read " + clockTime1 + ", second read " + clockTime2 + ")");
         }
     }
 
 
     public void checkClockProgressC() {
         long clockTime1;
+        long clockTime2;
 
         clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime1) {
-            System.out.println("Time stood still!");
+        clockTime2 = System.currentTimeMillis();
+        if (clockTime2 < clockTime1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockTime1 - clockTime2) + " ms (first read " + clockTime1
+                    + ", second read " + clockTime2
+                    + "); the system time was probably changed between reads");
+        } else if (clockTime2 == clockTime1) {
+            System.out.println("Time stood still! Both reads returned " + clockTime1
+                    + "; they fell within the same clock tick");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (clockTime2 - clockTime1)
+                    + " ms (first read " + clockTime1 + ", second read " + clockTime2 + ")");
         }
     }
 
@@ -90,12 +111,13 @@
     /**
      * Never returns normally: the checked Exception is caught at once and passed as the cause of a
      * RuntimeException, so no throws clause is needed and getCause().getMessage() gives "Failed".
+     * The RuntimeException's own getMessage() names this method: "wrappedFailureA failed: Failed".
      */
     public void wrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureA failed: " + e.getMessage(), e);
         }
     }
 
@@ -109,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureB failed: " + e.getMessage(), e);
         }
     }
 
@@ -128,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureC failed: " + e.getMessage(), e);
         }
     }
 
